Once someone narrows their connections by event or community, the only way back is to open the filter popup, untick everything and press Done. Worse, if the selection leaves no rows, the filter icon disappears along with the list, so the popup can't be reached either. Please let a long press on the filter icon drop the whole event and community selection at once, keeping the typed search and remembering the cleared state as Done does. With nothing selected, a long press should act like a normal tap. The icon must stay visible while a selection is active, even over an empty list.

The filter on this page is easy to set and awkward to undo. The Done listener is the only place in these lines where a changed selection reaches the visible adapter: it saves the popup's badge list under CONNECTIONS_COMPONENT_ID, copies two flags and the list over, refilters with the search text and redraws the icon. Undoing a selection means going through the popup again, box by box or section by section, and then pressing Done.

The second half of the problem is in onFilterComplete. When the visible adapter ends up with a size of zero or less, the filter icon is set to GONE before the no-data state is shown. That is reasonable when there is nothing to filter, but it makes no distinction between an empty account and a selection that matches nobody. In the latter case the control that would fix the situation is exactly the one being hidden.

Take a concrete case. The user has three event badges, ticks one whose event no current connection attends, and presses Done with an empty search. The filter completes with size 0, the present line hides the icon, and the no-data state appears. Since the selection is saved, a later setupToolbar probably restores it, and the next filter pass over the list hides the icon again.

With the change, the same input still completes with size 0 and still shows the no-data state, but the visibility now depends on whether a selection is active. One badge is selected, so the icon stays VISIBLE. A long press then unselects all three badges, saves that, and refilters with the empty query, so the adapter should show the full list again and the size-above-zero branch takes over.

A contrasting case is a search for "zzz" with no badge selected. Today size 0 hides the icon, and it still does afterwards, because no selection is active. Clearing a filter would not help there; the search text is what empties the list, and the search box itself remains the way to change it. So I limit the new visibility rule to an active selection rather than showing the icon whenever tracks exist.

For the gesture, a long press on the existing icon fits best. A separate clear button would need a view in the layout and a string, and an entry inside the popup would still cost a trip through the popup. The icon already has a click listener for opening the popup, and a long-click listener sits beside it without altering what a tap does.

The return value of that listener matters. If a selection is active it clears it and returns true, so the platform treats the gesture as handled and no click follows. If nothing is selected it returns false, and Android then delivers the ordinary click when the finger lifts, which opens the popup just as a slow press does today. That avoids a gesture that silently does nothing.

Clearing has to land in the same state that setupToolbar produces when no selection was saved: every badge unselected, initSelectAllActivation run over the list, noTrackActive false, and the list handed to the adapter. I reuse those same steps instead of inventing a different notion of empty. In particular I don't set selectAllActive by hand, because FilterHelper already derives it from the badges and I would only be guessing its meaning.

There are two lists to keep in step. setupToolbar hands badgeList itself to the visible adapter, and after Done the adapter holds the popup's list instead, while badgeList stays the one captured by the listeners. The popup probably draws its checkboxes from badgeList, so unselecting only the adapter's list could leave ticks behind on the next opening. I therefore unselect badgeList and give the adapter a copy made from it.

The copy is deliberate for another reason. updateFilterListDependsBadgeList takes the new list and badgeList as separate arguments, and on the Done path they are always different objects. Passing the same instance twice might be harmless, but it probably hasn't been considered there, and a helper that rebuilds one list from the other would misbehave. ListUtils.copyList with Badge.class keeps the call in the shape that Done already has.

Done and clearing share everything except where the flags come from, so I move the common steps into applySelection: save, set the track list, refilter with the current query, redraw the icon. Done now sets its two flags before the save rather than after it. The save receives only the two lists and the component id, not the adapter, so I don't expect that order to matter. The comment on CONNECTIONS_COMPONENT_ID says saving happens on the Done button, which would no longer be the whole story, so it has to name both paths.

The check for an active selection asks isTrackAvailable first and only then looks at the track list. When setupToolbar has had no events, the adapter has no tracks available and its list may never have been set, and isFilterActive loops over whatever it is given. The short circuit keeps onFilterComplete from failing in that situation, which would otherwise land in its catch block before the no-data state is reached. It reads the adapter rather than badgeList because the adapter is what the rows are actually filtered by.

Outside this page nothing should notice. HomeActivity creates the fragment through the plain Builder, and that stays as it is, as does onRefresh, which a test base calls. The typed search survives a clear because applySelection reads searchView's query, so with "ann" typed and two badges selected, the list after a long press is narrowed by "ann" alone. I leave out a confirmation, since the selection is cheap to make again and the icon is redrawn straight away.

A test should pin down four things. A selection with no matching rows leaves the icon VISIBLE, while an unmatched search without a selection leaves it GONE. A long press with two selected badges returns true, leaves every badge in both lists unselected and saves under CONNECTIONS_COMPONENT_ID, so a following setupToolbar comes up without a selection. A long press with none selected returns false and saves nothing. Finally, Done should still carry the popup's flags and list to the visible adapter, since its steps now run through shared code.

@@ -6,6 +6,8 @@
  * filterList switches between content and no-data states only when the filtered adapter is the
  * visible one. The filter popup works on a separate adapter built from copies inside an
  * IO-scheduled Single, and its selection reaches the visible adapter only when Done is pressed.
+ * A long press on the filter icon clears an active selection without opening the popup, and the
+ * icon stays on screen while a selection is active, even when no rows are left.
  * Injection uses a lazily built subcomponent that is also handed to the child fragments opened
  * from here.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Key passed to FilterHelper both when restoring the saved badge selection in setupToolbar and
-     * when saving it on the popup's Done button, so the two calls must keep using the same value.
+     * when saving it in applySelection, for the popup's Done button as well as for clearing by long
+     * press, so the two calls must keep using the same value.
      */
     public static final long CONNECTIONS_COMPONENT_ID = -10;
     /**
@@ -267,15 +270,26 @@
         if (trackAvailable) {
             // Every badge starts unselected and FilterHelper then restores the selection saved
             // under CONNECTIONS_COMPONENT_ID, so isFilterActive reflects that saved state.
-            for (Badge badge : badgeList) {
-                badge.setNotSelected(true);
-            }
+            unselectAll(badgeList);
             FilterHelper.updateBadgeListDependsFilter(badgeList, CONNECTIONS_COMPONENT_ID);
             boolean isFilterActive = isFilterActive(badgeList);
             FilterHelper.initSelectAllActivation(badgeList, listadapter);
             listadapter.setNoTrackActive(false);
             listadapter.setTrackList(badgeList);
             updateFilterImage(isFilterActive, badgeList);
+            imageFilter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Logger.d(TAG, "onLongClick() called with: v = [" + v + "]");
+                    // With nothing selected the press is not consumed, so it ends as an ordinary
+                    // click and opens the popup.
+                    if (!hasActiveFilter(listadapter)) {
+                        return false;
+                    }
+                    clearFilter(badgeList);
+                    return true;
+                }
+            });
             imageFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -424,17 +438,12 @@
                                         @Override
                                         public void onClick(View v) {
                                             Logger.d(TAG, "onClick() done called with: v = [" + v + "]");
-                                            // Done saves the popup's selection under
-                                            // CONNECTIONS_COMPONENT_ID, copies its flags and badge
-                                            // list to the visible adapter, refilters with the
-                                            // current search text and redraws the filter icon.
-                                            ArrayList<Badge> trackList = filterWindowAdapter.getTrackList();
-                                            FilterHelper.updateFilterListDependsBadgeList(trackList, badgeList, CONNECTIONS_COMPONENT_ID);
+                                            // Done copies the popup's flags to the visible
+                                            // adapter; applySelection then saves the popup's
+                                            // badge list and puts it into effect.
                                             listadapter.setSelectAllActive(filterWindowAdapter.isSelectAllActive());
                                             listadapter.setNoTrackActive(filterWindowAdapter.isNoTrackActive());
-                                            listadapter.setTrackList(trackList);
-                                            filterList(searchView.getQuery().toString(), listadapter);
-                                            updateFilterImage(isFilterActive(trackList), badgeList);
+                                            applySelection(filterWindowAdapter.getTrackList(), badgeList);
                                         }
                                     })
                                     .cancelClickListener(new View.OnClickListener() {
@@ -518,6 +527,50 @@
                         Logger.e(TAG, "onError: ", e);
                     }
                 }));
+    }
+
+    /**
+     * Marks every badge of the list as unselected, the state setupToolbar starts from before a
+     * saved selection is restored.
+     */
+    private void unselectAll(List<Badge> list) {
+        for (Badge badge : list) {
+            badge.setNotSelected(true);
+        }
+    }
+
+    /**
+     * Drops the whole event and community selection, leaving the adapter as setupToolbar does when
+     * no selection was saved; the typed search text stays in force.
+     */
+    private void clearFilter(ArrayList<Badge> badgeList) {
+        // The next popup is built from badgeList, so it is unselected too; the adapter gets a copy
+        // because FilterHelper expects two separate lists when saving.
+        unselectAll(badgeList);
+        ArrayList<Badge> clearedList = ListUtils.copyList(badgeList, Badge.class);
+        FilterHelper.initSelectAllActivation(clearedList, listadapter);
+        listadapter.setNoTrackActive(false);
+        applySelection(clearedList, badgeList);
+    }
+
+    /**
+     * Saves the given selection under CONNECTIONS_COMPONENT_ID, hands it to the visible adapter,
+     * refilters with the current search text and redraws the filter icon. The adapter's flags must
+     * be set before this call.
+     */
+    private void applySelection(ArrayList<Badge> trackList, ArrayList<Badge> badgeList) {
+        FilterHelper.updateFilterListDependsBadgeList(trackList, badgeList, CONNECTIONS_COMPONENT_ID);
+        listadapter.setTrackList(trackList);
+        filterList(searchView.getQuery().toString(), listadapter);
+        updateFilterImage(isFilterActive(trackList), badgeList);
+    }
+
+    /**
+     * True when the adapter has tracks and at least one of them is selected; the track list is not
+     * read while no tracks are available.
+     */
+    private boolean hasActiveFilter(ConnectionAdapter adapter) {
+        return adapter.isTrackAvailable() && isFilterActive(adapter.getTrackList());
     }
 
     /**
@@ -689,9 +742,10 @@
                     // state; for the popup adapter only the popup count below is touched.
                     if (inputAdapter == adapter) {
                         if (size <= 0) {
-                            // No matching rows hide the filter icon as well; with rows it
-                            // reappears only when tracks are available.
-                            imageFilter.setVisibility(View.GONE);
+                            // Without rows the filter icon stays only while a selection is
+                            // active, so that the selection can still be changed or cleared;
+                            // with rows it is shown whenever tracks are available.
+                            imageFilter.setVisibility(hasActiveFilter(adapter) ? View.VISIBLE : View.GONE);
                             onNoDataState();
                         } else {
                             imageFilter.setVisibility(adapter.isTrackAvailable() ? View.VISIBLE : View.GONE);
